When the soft keyboard opens, the content view always keeps its full height and is moved up by the height it lost. The top of the screen, such as a toolbar or the start of a web page, goes out of view and cannot be scrolled back. Screens should be able to choose to have the content fit the space above the keyboard instead, without going below the content view's own minimum height. The choice should be possible when attaching and changeable afterwards. Screens that choose nothing must behave exactly as they do now.

Today there is one answer to an open keyboard. Once the height difference exceeds a tenth of the real height, the child gets the full real height as its layout height and a vertical translation of minus that difference. The bottom edge ends up above the keyboard, which suits a form whose input sits at the bottom, but everything at the top pays for it.

The numbers in the existing comment show this well. With a real height of 2000 and a visible height of 1200, the difference is 800, which exceeds 200, so the child stays 2000px high and moves up 800px. Its top 800px are now above the window. Because the child is still laid out at 2000px, anything that scrolls inside it believes it has all that room and offers no extra scrolling to reach the hidden part. For a web page with a field near its top, that means typing into something the user cannot see.

What I want is a second behaviour in which the child is laid out at the height that is left. For the same 2000 and 1200 it becomes 1200px high with a translation of 0. The bottom edge lands in the same place as before, since 2000 moved up by 800 and 1200 not moved at all both end at 1200. Only the top differs: it stays put, and scrolling content inside the child is measured against the real space.

I do not want to replace the shift. BaseActivity attaches through create(this) and WebViewController through create(activity), and a layout with a fixed design may well depend on not being squeezed. So the behaviour is a choice, expressed as a small nested enum, KeyboardMode, with SHIFT and SHRINK. An enum reads better at the call site than a boolean, where create(activity, true) would say nothing about what happens to the view.

The existing create(Activity) keeps its signature and passes SHIFT, so both callers compile as they are and get the same object behaviour. A second create takes the mode. The constructor is private, so giving it another parameter affects nobody outside the class.

Pure shrinking has its own weak spot, which is a short screen. Take a real height of 1080 with 400 visible, as a phone in landscape might have. Squeezing a layout into 400px can make it overlap itself. Android already has a way for a view to say how small it may get, namely its minimum height, so I respect that rather than invent a separate setting. If the child declares 600, it is laid out at 600 and the missing 200px are handled by moving it up 200px. Under the present code the same screen stays at 1080 and moves up 680.

That gives one rule for the height: take the larger of the visible height and the child's minimum, but never more than the real height. The upper bound matters when a layout declares a minimum taller than the display; without it the child would grow when the keyboard opens. With it, that case simply turns into what SHIFT does. A child that declares no minimum reports 0, so the visible height wins.

The translation can then be computed the same way in both modes, as the visible height less the chosen child height. For SHIFT with 2000 and 1200 that is 1200 minus 2000, or -800, exactly what the negated difference gives now. For SHRINK it is 0, or -200 in the case with a minimum of 600. One expression means the two modes cannot drift apart on where the bottom edge goes, and I do not need a separate reset of the translation for SHRINK.

An alternative would be to shift only as far as the focused view requires. I decided against it because in a web screen the focused view is probably the web view itself, filling most of the window, so its bounds say nothing about where the input field is. Shrinking leaves that question to the content, which knows the answer. It also keeps this class working purely with heights, as it does already.

The mode should also be changeable later, since BaseActivity holds on to the object and one activity may show different content over its life. The catch is lastVisibleHeight: its comment says layouts with an unchanged visible height are skipped, so merely storing a new mode while the keyboard is open would do nothing until the keyboard changed size. The setter therefore puts that field back to 0 and requests a layout, which makes the next global layout run the resize again. Setting the mode already in force returns early. After detach the listener is gone, so a change has no effect on the view, and I say so in the comment.

Requesting a layout from inside the resize should not start a loop in the new mode. The height compared with lastVisibleHeight probably comes from the window's visible frame and not from the child's own size, so a smaller child would not alter it. The branch for a closed keyboard is worth a check too: it has to restore the full height and clear the translation after a shrink, which I expect it already does, as it must undo the shift today.

A test should pin down the height and translation for a few inputs. With 2000 and 1200, SHIFT must give 2000 and -800, and SHRINK 1200 and 0. With 1080, 400 and a minimum of 600, SHRINK must give 600 and -200, and with a minimum of 1500 it must give 1080 and -680. Switching the mode while the keyboard is open should take effect on the following layout, and the one-argument create should behave as SHIFT. The header comment and the one on lastVisibleHeight also need new wording, because both describe only the single behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps the activity's content view at the full display height and shifts it up when the visible
- * window area shrinks by more than a tenth, as when a soft keyboard opens. It listens for global
+ * Keeps the activity's content view at the full display height. When the visible window area
+ * shrinks by more than a tenth, as when a soft keyboard opens, the view is either shifted up or
+ * made smaller to fit, depending on the KeyboardMode. It listens for global
  * layouts on the first child of android.R.id.content, compares the real display height with the
  * visible frame height, and sets the child's layout height and vertical translation. create
  * attaches it; detach removes the listener.
@@ -23,17 +24,36 @@
 
 public class ContentResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * What happens to the content view while the soft keyboard is open.
+     */
+    public enum KeyboardMode {
+        /**
+         * The view keeps the full height and moves up, so its top leaves the screen.
+         */
+        SHIFT,
+        /**
+         * The view is laid out in the height left above the keyboard and its top stays in place.
+         * It does not get smaller than its own minimum height; if that does not fit, the view
+         * moves up by the part that is missing.
+         */
+        SHRINK
+    }
+
     private Activity activity;
     private View contentChild;
     /**
      * Starts at 0 so the first layout runs the resize; later layouts with an unchanged visible
-     * height are skipped.
+     * height are skipped. setKeyboardMode puts it back to 0 so the next layout runs the resize
+     * again.
      */
     private int lastVisibleHeight = 0;
     private FrameLayout.LayoutParams contentParams;
+    private KeyboardMode keyboardMode;
 
-    private ContentResizeListener(Activity hostActivity) {
+    private ContentResizeListener(Activity hostActivity, KeyboardMode mode) {
         activity = hostActivity;
+        keyboardMode = mode;
         FrameLayout content = hostActivity.findViewById(android.R.id.content);
         contentChild = content.getChildAt(0);
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -75,8 +95,31 @@
         return realHeight;
     }
 
+    /**
+     * Height of the child in SHRINK mode: the visible height, but at least the child's minimum
+     * height and at most the real height.
+     */
+    private int getShrunkHeight(int realHeight, int visibleHeight) {
+        // E.g. real 1080, visible 400 and a minimum of 600 give 600; without a minimum, 400.
+        int wantedHeight = Math.max(visibleHeight, contentChild.getMinimumHeight());
+        return Math.min(realHeight, wantedHeight);
+    }
+
+    /**
+     * Attaches to the activity's content view in SHIFT mode.
+     */
     public static ContentResizeListener create(Activity activity) {
-        return new ContentResizeListener(activity);
+        return create(activity, KeyboardMode.SHIFT);
+    }
+
+    /**
+     * Attaches to the activity's content view.
+     *
+     * @param activity     activity whose content view is resized
+     * @param keyboardMode what happens to the view while the soft keyboard is open
+     */
+    public static ContentResizeListener create(Activity activity, KeyboardMode keyboardMode) {
+        return new ContentResizeListener(activity, keyboardMode);
     }
 
     private void resizeChildOfContent(Activity activity) {
@@ -95,11 +138,16 @@
             Log.e("zdzdweb", "possiblyResizeChildOfContent: " + contentParams.height + " " + usableHeightRealHeight + "  " + diff + " " + deltaDiff);
             // 虚拟硬键盘可见
             if (diff > usableHeightRealHeight / 10) {
-                // With real 2000 and visible 1200, diff 800 exceeds 200, so the child keeps a
-                // 2000px height and moves up 800px.
-                contentParams.height = usableHeightRealHeight;
+                // With real 2000 and visible 1200, diff 800 exceeds 200. SHIFT keeps the child at
+                // 2000px and moves it up 800px; SHRINK makes it 1200px high and does not move it.
+                int childHeight = usableHeightRealHeight;
+                if (keyboardMode == KeyboardMode.SHRINK) {
+                    childHeight = getShrunkHeight(usableHeightRealHeight, usableHeightNow);
+                }
+                contentParams.height = childHeight;
 
-                contentChild.setTranslationY(-diff);
+                // The part that does not fit above the keyboard goes out at the top.
+                contentChild.setTranslationY(usableHeightNow - childHeight);
 
             } else {
 
@@ -111,6 +159,19 @@
             contentChild.requestLayout();
             lastVisibleHeight = usableHeightNow;
         }
+    }
+
+    /**
+     * Changes what happens while the soft keyboard is open. If it is open now, the view follows
+     * with the next layout. Has no effect on the view after detach.
+     */
+    public void setKeyboardMode(KeyboardMode mode) {
+        if (mode == keyboardMode) {
+            return;
+        }
+        keyboardMode = mode;
+        lastVisibleHeight = 0;
+        contentChild.requestLayout();
     }
 
     public void detach() {
